On the outbound detail form, values that depend on another field go stale. The line amount and the tax-exclusive price and amount are worked out only when the quantity changes, so correcting the unit price or tax rate leaves old figures ready to be saved. Changing the goods has the same flaw: if the new goods has no enabled detail, or the user picks none, the previous goods' detail stays on the line. Dependent values should always follow their source, clearing the goods should clear its detail, and a dismissed detail choice should still complete normal change handling.

The form derives two groups of values while the user types: three money fields that come from quantity, price and tax rate, and a goods detail that comes from the goods. In both groups the derivation is incomplete, and the outcome is the same: a line whose fields contradict each other. I treat this as one problem, because the rule that is missing is one rule: when a source field changes, whatever hangs on it has to be renewed or emptied.

The money side is easy to see. `onValueChanged` reads `taxrate` for every property, yet the calculation sits inside a branch that tests only for `goodsqty`. A change to `unitprice` or to `taxrate` passes straight by. The comment above the branch even states it: changing either alone leaves the three values as they were. Nothing in the arithmetic requires that limit; the formulas use all three inputs equally.

Take quantity 2, `unitprice` 11.30 and `taxrate` 0.13. Entering the quantity gives `costingprice` 10.0000000000, `total_line` 22.60 and `costingmoney` 20.00. If the user then corrects the price to 22.60, the present code keeps all three figures, so the line says 2 at 22.60 makes 22.60. With the new condition the same correction gives 20.0000000000, 45.20 and 40.00, which is what retyping the quantity would have produced.

The tax rate behaves the same way. Starting again from 2 at 11.30 and lowering the rate from 0.13 to 0, today `costingprice` remains 10.0000000000 and `costingmoney` remains 20.00. Afterwards they become 11.3000000000 and 22.60, while `total_line` comes out at 22.60 again because the rate has no part in it.

I move the arithmetic into one private method and call it for any of the three properties, rather than copying the block into two more branches. The formulas have particular rounding: ten places for the tax-exclusive price, two for the amounts, and the product held at ten places before the division so that `costingmoney` is rounded once. Three copies would sooner or later disagree on that. The divisions, scales, rounding mode and order of the three setters carry over as they are.

One detail matters when the trigger is no longer always the quantity. The present code takes the changed quantity from the `value` argument and the other inputs from the form. I keep that principle and generalise it: a small helper returns the incoming value for the field that changed and asks `getPropertyValue` for the others. That way the result does not depend on whether the form has already stored the new value when the callback runs, which I would rather not assume.

The helper also treats null and an empty string as zero for each input. Today a cleared quantity is already zero, and a null price or rate is as well, so this joins two existing habits. Conversion goes through `toString`, as it does for the quantity now, and leaves the numeric value and scale of a `BigDecimal` intact. Text that is no number would still raise an exception, now for price and rate too; I leave that, since the form's editors probably allow only numbers there.

There is a small trap in moving the code. The present branch assigns `BigDecimal.ZERO` to `value` itself when the quantity is cleared, and that same variable later goes to `super.onValueChanged`. If the zero lived only inside the helper, the superclass would suddenly receive null or an empty string. So the replacement stays in `onValueChanged`, restricted to `goodsqty`. A cleared price or rate is passed up unchanged, just as now.

I also check for loops. The calculation writes `costingprice`, `costingmoney` and `total_line` through `setPropertyValue`, which probably raises further change events. None of those three names is among the fields that start a calculation, so the events cannot feed back. The check on `getInitFlag` still comes first, so opening a saved line recalculates nothing and stored amounts are not rewritten merely by being displayed.

On the goods side, a single enabled detail is filled in and several lead to a picker. The two remaining outcomes are the weak ones. With no enabled detail nothing is written, and with nothing picked the method returns at once. In both cases `goodsDetail` and `goodsdtlid` keep what the previous goods put there. If goods A filled detail 101 and the user switches to goods B, which has none, the line ends up as goods B with detail 101.

I could add an emptying step to each of those outcomes, but it is safer to empty both fields as soon as the goods changes and then let the existing loading fill them. Every path then starts from a clean state, including any that is added later. I use `setPropertyValueSilent`, as the filling code does. In the example, B now has an empty detail. The cost is that choosing the same goods again and dismissing the picker also empties the detail, which I accept because the user was just asked for it.

Clearing the goods needs its own thought. The loading block binds a `goodsid` into its query, and an empty goods has none to give, so it probably fails there today. I make the block run only when `value` is a `Goods`, while the emptying runs for every goods change. A cleared goods therefore takes its detail with it and triggers no query.

The early return after an empty pick has a second effect: the superclass never hears of that goods change, although the form goes on with the new goods. I replace the return with a null detail, which the existing `isNULL` test then skips, so control reaches the `super` call. This is a deliberate difference. What the superclass does with the notification still has to be checked, but it already receives it for goods with one detail or none, so this case should be no stranger to it.

Callers construct the form with a `ProOutdtl` and a model id, and neither the constructor nor any public signature changes for them. A test should pin the figures above for a price change and a rate change, confirm that a quantity change gives the same three values as before, and check that a cleared input counts as zero. For the goods it should cover no detail, one detail, a dismissed picker and a cleared goods, asserting both `goodsDetail` and `goodsdtlid` each time. The comments that describe the old limits need rewording too, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Edits one detail line of an outbound header document. Picking goods limits the picker to the
  * header's storage and goods category, then loads the goods' base unit and its enabled detail,
- * asking the user to choose when several exist. A quantity change recomputes the line amount and
- * the tax-exclusive price and amount from unitprice and taxrate. On save the quantity may not
+ * asking the user to choose when several exist; the detail of the previous goods is never kept.
+ * A change of quantity, unitprice or taxrate recomputes the line amount and the tax-exclusive
+ * price and amount. On save the quantity may not
  * exceed timeqty, and price and quantity fields are hidden for employees listed in subsystem
  * parameters.
  */
@@ -103,34 +104,21 @@
 		if(this.getInitFlag()){
 			return;
 		}
-        // 新单价等计算 
-		//通过表单获取税率
-		BigDecimal taxrate=(BigDecimal)getPropertyValue("taxrate");
-		if(taxrate==null){
-			taxrate=BigDecimal.ZERO;
-		}
-        // Only a quantity change recomputes amounts here; changing unitprice or taxrate alone
-        // leaves the three values as they were.
-        if("goodsqty".equals(propertyName)){//数量 
-        	// A cleared quantity becomes zero, which keeps the BigDecimal constructor below from
-        	// failing on an empty string.
-        	if (value == null || "".equals(value))
-				value = BigDecimal.ZERO;	
-			BigDecimal goodsqty= new BigDecimal(value.toString());
-			BigDecimal unitprice  =(BigDecimal)this.getPropertyValue("unitprice");//进价
-			unitprice = unitprice == null ? BigDecimal.ZERO : unitprice;
-			// Example: unitprice 11.30, taxrate 0.13, quantity 2 give costingprice 11.30/1.13 =
-			// 10.0000000000, total_line 22.60 and costingmoney 22.60/1.13 = 20.00.
-			BigDecimal costingprice= BigDecimalUtil.divide(unitprice,(BigDecimalUtil.add(BigDecimal.ONE,taxrate)),10,BigDecimal.ROUND_HALF_UP);//新单价
-			BigDecimal total_line = DecimalHelper.multi(goodsqty, unitprice, 2);//金额=数量*单价
-			// The product is kept at 10 places and only the quotient is rounded to 2, so
-			// costingmoney is rounded once.
-			BigDecimal costingmoney = BigDecimalUtil.divide(DecimalHelper.multi(goodsqty, unitprice, 10), BigDecimalUtil.add(BigDecimal.ONE,taxrate), 2, BigDecimal.ROUND_HALF_UP);//新金额
-			this.setPropertyValue("costingprice", costingprice);
-			this.setPropertyValue("costingmoney", costingmoney);
-			this.setPropertyValue("total_line", total_line);
+        // 数量、单价、税率任一变化，都重新计算新单价、新金额和金额
+        if("goodsqty".equals(propertyName)||"unitprice".equals(propertyName)||"taxrate".equals(propertyName)){
+        	// A cleared quantity becomes zero here, so the superclass call at the end receives
+        	// zero as well.
+        	if ("goodsqty".equals(propertyName) && (value == null || "".equals(value)))
+				value = BigDecimal.ZERO;
+        	recalcAmounts(propertyName, value);
         }
         if("goods".equals(propertyName)){
+        	//商品变化后原商品明细不再有效，先清空再按新商品带入
+        	this.setPropertyValueSilent("goodsDetail", null);
+        	this.setPropertyValueSilent("goodsdtlid", null);
+        }
+        // A cleared goods has no unit or detail to load.
+        if("goods".equals(propertyName) && value instanceof Goods){
         	//加载商品基本单位
         	String hql = "from GoodsUnit as goodsunit where nvl(goodsunit.baseflag,0) =1 and goodsunit.goodsid =:goodsid";
     		Map params = new HashMap();
@@ -152,7 +140,7 @@
     		if(!ObjectHelper.isNULL(goodsDetailList))
     		{
     			// Exactly one detail is filled into goodsDetail and goodsdtlid without asking; no
-    			// details leave both fields untouched.
+    			// details leave both fields empty, as they were cleared above.
     			if(goodsDetailList.size()==1)
     			{
     				GoodsDetail goodsDetail = goodsDetailList.get(0);
@@ -180,14 +168,10 @@
     				querylist.add(query);
     				goodsDetailPicker.appendExtraWheres(querylist);
     				goodsDetailPicker.showView();
-    				// If nothing is picked the method returns here, so super.onValueChanged is not
-    				// called for this goods change.
+    				// If nothing is picked the detail stays empty, and super.onValueChanged is
+    				// still called for this goods change.
     				List<GoodsDetail> reultList =goodsDetailPicker.getReultList();
-    				if(ObjectHelper.isNULL(reultList))
-    				{
-    					return;
-    				}
-    				GoodsDetail goodsDetail =  reultList.get(0);
+    				GoodsDetail goodsDetail = ObjectHelper.isNULL(reultList) ? null : reultList.get(0);
     				if(!ObjectHelper.isNULL(goodsDetail))
     				{
     					this.setPropertyValueSilent("goodsDetail", goodsDetail);
@@ -197,8 +181,7 @@
     		}
     			
         }
-        // Reached for every property except during loading or when the detail picker returns
-        // nothing.
+        // Reached for every property except during loading.
         super.onValueChanged(propertyName, value, oldValue);
 	}
 
@@ -225,6 +208,39 @@
 		  return   super.onCheck();
 	   }
 	   
+	/**
+	 * 按数量、单价、税率重新计算新单价、新金额和金额
+	 * @param changedField 本次变化的字段
+	 * @param changedValue 该字段的新值
+	 */
+	private void recalcAmounts(String changedField, Object changedValue){
+		BigDecimal goodsqty = getAmountInput("goodsqty", changedField, changedValue);//数量
+		BigDecimal unitprice = getAmountInput("unitprice", changedField, changedValue);//进价
+		BigDecimal taxrate = getAmountInput("taxrate", changedField, changedValue);//税率
+		// Example: unitprice 11.30, taxrate 0.13, quantity 2 give costingprice 11.30/1.13 =
+		// 10.0000000000, total_line 22.60 and costingmoney 22.60/1.13 = 20.00.
+		BigDecimal costingprice= BigDecimalUtil.divide(unitprice,(BigDecimalUtil.add(BigDecimal.ONE,taxrate)),10,BigDecimal.ROUND_HALF_UP);//新单价
+		BigDecimal total_line = DecimalHelper.multi(goodsqty, unitprice, 2);//金额=数量*单价
+		// The product is kept at 10 places and only the quotient is rounded to 2, so
+		// costingmoney is rounded once.
+		BigDecimal costingmoney = BigDecimalUtil.divide(DecimalHelper.multi(goodsqty, unitprice, 10), BigDecimalUtil.add(BigDecimal.ONE,taxrate), 2, BigDecimal.ROUND_HALF_UP);//新金额
+		// None of these three fields starts a recalculation, so setting them cannot loop.
+		this.setPropertyValue("costingprice", costingprice);
+		this.setPropertyValue("costingmoney", costingmoney);
+		this.setPropertyValue("total_line", total_line);
+	}
+
+	/**
+	 * 取计算用的数值：本次变化的字段取新值，其余字段取表单当前值，空值按0处理
+	 */
+	private BigDecimal getAmountInput(String field, String changedField, Object changedValue){
+		Object input = field.equals(changedField) ? changedValue : this.getPropertyValue(field);
+		if (input == null || "".equals(input)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(input.toString());
+	}
+
 //是否隐藏领用出库价格
 		public Boolean isHideField(String field) { 
 			 // The employee id is read before the try block and compared as a string with each
